The screen listing my paid lives in audit or rejected always shows the same fixed title, so there is no way to tell how many lives it holds without scrolling and counting. Show the number loaded so far in brackets after the title, with a plus sign while more can still be loaded. Keep it right after a deletion, and show the plain title when the list is empty.

The title is written once in onCreate as the literal 审核中的付费Live and is not touched when a response is handled. When a page arrives, the closing branch looks at isIs_end only to choose between loadMoreEnd and loadMoreComplete. So the screen already has both facts a count needs, the adapter's data and whether the server has more, but it shows neither to the user.

The number has to come from what is loaded, because nothing in these lines offers a server total and I don't want to assume the bean has one. A bare number would mislead while further pages remain, so I keep the last end flag in a field and add a plus sign until the end is reached. If the first page brings 20 lives and isIs_end is false, the title today stays 审核中的付费Live; with the change it reads 审核中的付费Live（20+）. If the next page then appends 5 and is the last, it becomes 审核中的付费Live（25）.

Deletion needs its own trigger. DeleteLiveAction removes the item straight from the adapter through getMAdapter().remove, without passing through the page handling, so updating the title only when a page lands would leave 25 on screen with 24 rows below it. I could have that action call back into the activity, but then every future removal would have to remember to do the same. A RecyclerView.AdapterDataObserver that reacts to onItemRangeRemoved covers any removal the adapter announces. It relies on the adapter dropping the item from its data before notifying, which is the usual order but still has to be checked. For pages I call the update directly and don't rely on insert notifications, because the end flag must be stored first and an empty last page should still lose the plus sign.

With zero items the title falls back to the plain text, since a bracketed zero adds nothing to an empty list, and a zero with a plus would look odd if every loaded life is deleted while more pages remain. The same plain text is what onCreate sets before the first response, so it moves into a constant both places share. A failed request doesn't change the stored flag or the title, so the last known count stays. The observer lives as long as the adapter, which belongs to this activity, so I see no need to unregister it.

A test should pin down the plain title before any response, the plus sign after a page that is not the last, the bare number after the last one, and the drop by one after a removal. It should also cover removing the only item, which must bring the plain title back, and a last page with no items, where the number stays and only the plus sign goes.

@@ -40,14 +40,21 @@
      * page.
      */
     private int mPage = 1;
+    private static final String TITLE = "审核中的付费Live";
+    /**
+     * Whether the last response left further pages to load. The title marks its count with a plus
+     * sign while this is true.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_list);
         findViewById(R.id.iv_back).setOnClickListener(new FinishClickListener(this));
-        ((TextView) findViewById(R.id.tv_title)).setText("审核中的付费Live");
+        ((TextView) findViewById(R.id.tv_title)).setText(TITLE);
         LiveManageAdapter adapter = getMAdapter();
+        adapter.registerAdapterDataObserver(new TitleCountObserver(this));
         BaseAdapter.EmptyBuilder builder = adapter.getEmptyBuilder();
         // Without an empty builder the empty-view settings are skipped.
         if (builder != null) {
@@ -98,6 +105,37 @@
         } else {
             activity.getMAdapter().loadMoreComplete();
         }
+        activity.mHasMore = !bean.isIs_end();
+        activity.updateTitle();
+    }
+
+    /**
+     * Shows the number of loaded lives after the title, or the plain title for an empty list.
+     */
+    final void updateTitle() {
+        int count = getMAdapter().getData().size();
+        String title = TITLE;
+        if (count > 0) {
+            title = TITLE + "（" + count + (mHasMore ? "+" : "") + "）";
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+    }
+
+    /**
+     * Deleted lives leave the adapter without passing through setList, so the title follows
+     * removals here.
+     */
+    private static final class TitleCountObserver extends RecyclerView.AdapterDataObserver {
+        private final LiveManageActivity activity;
+
+        TitleCountObserver(LiveManageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            activity.updateTitle();
+        }
     }
 
     final void confirmDelete(MyLiveBean.MyLiveBO liveBO) {
